The sustainability carousel shows its items in the same order to everyone. getItems reads whether the carousel has been seen, but the answer makes no difference to the result. We want the order to depend on it. Until the carousel has been seen, the web links should come first as an introduction, with the dashboard item after them. Once it has been seen, the dashboard item should come first, because it is what a returning user is most likely to want. Which items are included must not change, and the web links must keep their order relative to each other.

At the end of getItems, the code reads preferencesInteractor.isCarouselSeen() and branches on it, but the two branches produce the same thing. When the flag is true the result is items.toList(), and when it is false the result is items itself. These lists have the same elements in the same order, so the only difference is that one of them is a copy. onDisplayChanged saves the seen state through markCarouselSeen(), yet that state never influences what the user sees.

The flag is therefore the natural input for the ordering, and nothing new has to be stored. The one decision is what each value should mean. I could keep the factory order for an unseen carousel and only move the dashboard item for a seen one. The weakness is that if buildItems() already puts the dashboard item first, the feature would do nothing. Giving each state its own explicit order makes the two results differ whenever both kinds of item are present, whatever order the factory uses. The cost is that first-time viewers may also get a different order from today's, and the task asks for that.

Take kept items in the order web link A, dashboard D, web link B. Today the result is A, D, B whether isCarouselSeen is false or true. With the new ordering, false gives A, B, D and true gives D, A, B. In both cases A stays ahead of B. If the decider rejects the dashboard, the kept items are just A and B, and the result is A, B for either value of the flag, exactly as now. An empty list also stays empty.

I want the ordering in a small private function that takes the kept items and the flag. It splits the list with partition and joins the two groups in the order the flag calls for. partition preserves encounter order within each group, which is what keeps the web links stable relative to each other. Sorting on a boolean key would also work, because Kotlin's sortedBy is stable, but the reader would have to remember that false sorts before true. For the split itself I prefer a when over SustainabilityCarouselItemModel without an else branch. A future item type then has to be assigned to a group before the code compiles, instead of silently landing among the web links.

For callers, getItems still returns a list of SustainabilityCarouselItemModel, so the presenter's view.showItems(orchestrator.getItems()) compiles as before and simply receives a different order. One difference is that the unseen branch no longer hands out the mutable working list, since joining the groups creates a new list. The declared types already gave callers a plain List, because the two branches had only that type in common, so I do not expect anyone to depend on it.

Timing deserves some care. onDisplayChanged(true) sets the flag straight away, so any getItems call after that counts as a returning view. The presenter calls both functions, and I still have to check in which order it does so. If it reports the display before it loads the items, even the first view would get the dashboard item first. I do not want to hide that here by remembering an earlier value of the flag, because how long an orchestrator instance lives is probably decided by the injection setup, and a remembered value could then go stale. The rule stays simple: the order follows the stored flag at the moment of loading.

The comments need to follow the behaviour. The header says only that getItems reads the flag, and the KDoc on getItems mentions only filtering, so both should describe the order. Tests should use a list with the dashboard item between two web links and assert the exact order for each flag value. A further case with the dashboard rejected should show that the web links come back in the same order in both states. A list with the dashboard item already first is also worth covering, since it proves that an unseen carousel moves that item behind the links.

@@ -1,8 +1,9 @@
 /*
  * Builds the carousel item list and records when the carousel has been shown. getItems reads every
  * item from the factory on the IO dispatcher. It keeps web links and keeps the dashboard item only
- * when the decider approves it for the current user. onDisplayChanged writes the seen flag that
- * getItems reads.
+ * when the decider approves it for the current user. The seen flag, which onDisplayChanged writes,
+ * then decides the order: web links lead until the carousel has been seen, and the dashboard item
+ * leads afterwards.
  */
 package com.norladex.sustainability_carousel.ui.orchestrator
 
@@ -24,7 +25,12 @@
     private val userManager: IUserManager
 ) {
 
-    /** Return a filtered list of any carousel items */
+    /**
+     * Return a filtered list of any carousel items, ordered for the viewer.
+     *
+     * Until the carousel has been seen the web links come first. Once it has been seen the
+     * dashboard item comes first. The web links always keep their order relative to each other.
+     */
     suspend fun getItems() = withContext(dispatcher.io) {
         val items = mutableListOf<SustainabilityCarouselItemModel>()
 
@@ -43,13 +49,7 @@
         }
 
         val isCarouselSeen = preferencesInteractor.isCarouselSeen()
-        // Both branches return the kept items in factory order; a seen carousel gets a copy of the
-        // list.
-        if (isCarouselSeen) {
-            items.toList()
-        } else {
-            items
-        }
+        arrangeItems(items, isCarouselSeen)
     }
 
     /** The users view state changed */
@@ -60,4 +60,24 @@
         }
     }
 
+    /** Put the web links first for a new viewer and the dashboard item first for a returning one */
+    private fun arrangeItems(
+        items: List<SustainabilityCarouselItemModel>,
+        isCarouselSeen: Boolean
+    ): List<SustainabilityCarouselItemModel> {
+        // The when has no else branch, so a new item type must be given a group here. partition
+        // keeps the order within each group.
+        val (dashboardItems, webLinks) = items.partition { item ->
+            when (item) {
+                is SustainabilityCarouselItemModel.Dashboard -> true
+                is SustainabilityCarouselItemModel.WebLink -> false
+            }
+        }
+        return if (isCarouselSeen) {
+            dashboardItems + webLinks
+        } else {
+            webLinks + dashboardItems
+        }
+    }
+
 }
